The spacing between the code boxes is only ever widened, never narrowed. When the pane is measured again at a smaller width, for example after rotation or a second measure pass, the wide gap from the earlier pass stays and the last boxes run past the right edge. The pane's own padding is ignored. A pane set to a single box crashes with a division by zero as soon as it is measured. The gap chosen in a pass also takes effect only on the next layout. The boxes should always fill, and fit, the width inside the padding.

Today onMeasure calls super.onMeasure, reads getMeasuredWidth() and compares that width with the row width: itemSize * codeTextNumber boxes plus itemMargin * (codeTextNumber - 1) gaps. Only when the row is narrower than the width does it assign a new itemMargin, (width - itemSize * codeTextNumber) / (codeTextNumber - 1). It then writes that margin into the existing LinearLayout.LayoutParams of every box after the first. The comment on the itemMargin field states the consequence: the value can only go up.

That one-way rule is the core weakness. Suppose the pane is first measured at 400 px with six 40 px boxes. The row at the starting gap of 10 is 240 + 50 = 290, so the gap becomes (400 - 240) / 5 = 32. If the pane is later measured at 260 px, the check is 240 + 5 * 32 = 400 < 260, which is false. Nothing is recalculated, and the row stays 400 px wide inside a 260 px pane. Even without an earlier wide pass, a first measure at 260 gives 290 < 260, also false. The gap stays 10 and the row overflows by 30 px. In both cases the last boxes are clipped or pushed out of view.

The second problem is the divisor. With ccp_codeTextNumber set to 1, the check is itemSize * 1 + itemMargin * 0 < width. That is true for any normal width, and the assignment then divides by codeTextNumber - 1 = 0, which throws an ArithmeticException from inside a measure pass. A single box has no gap to size, so the method should not attempt the calculation at all.

The third problem is timing. The margins are rewritten after super.onMeasure has already measured the children with the old gaps. In the pass that picks 32, the box container was probably measured with gaps of 10 and may have settled on a width that suits those. The layout that follows then places the boxes with gaps of 32. Depending on how tv_container is sized in the inflated layout, which I still need to check, the boxes are either clipped by the container or the row looks right only after some unrelated later layout.

The fourth problem is that the width used is the full measured width of the pane. If the pane has horizontal padding, the boxes probably live inside it, since tv_container is a child of this RelativeLayout. The calculation still spreads them to the outer edge. With padding of 20 on each side and width 400, the gap becomes 32, the row is 400 px, and it overflows the 360 px inside the padding by 40.

The fix I want is to recompute the gap from scratch on every measure pass, independent of the previous value. The available width is getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). I subtract the boxes, itemSize times the number of boxes, and divide what is left by the number of gaps. If nothing is left, the gap is 0 rather than negative. Dropping the one-way comparison means a narrower pass lowers the gap as naturally as a wider pass raises it. Flooring at 0 keeps a margin from ever going negative and overlapping boxes. When the boxes alone are wider than the pane there is nothing a gap can do, and 0 is the honest answer.

I considered keeping 10 as a minimum gap and only spreading above it. That would leave the 260 px case overflowing by 30 px, exactly the failure I am trying to remove. The boxes fitting matters more than the gap staying at 10. So 10 stays only as the starting value used before the first measure.

When the recomputed gap differs from the current itemMargin, I store it, write it into the box params, and call super.onMeasure again with the same specs. The children are then measured with the gaps they are about to be laid out with. Remeasuring inside onMeasure is a normal pattern for views whose children depend on their own size, and it happens only when the gap actually changes. I write the margins by mutating the existing params in place, as the current loop does, and not through setLayoutParams. Calling setLayoutParams would request a layout from within the measure pass.

The remeasure should settle rather than loop. With an exact 260 px spec the first pass measures 260, the gap becomes (260 - 240) / 5 = 4, and the second pass lays out a 260 px row; the next onMeasure computes 4 again and does nothing extra. For a wrap_content pane, the measured width is probably the row width at the current gap. Recomputing from that width gives back the same gap, so no second measure happens.

For fewer than two boxes, onMeasure returns right after super.onMeasure. That covers the single box case and also a zero count from the attribute: the early return avoids the divisor, and there is no gap to apply anyway. I base the count on codeViews.length rather than codeTextNumber inside the new code. The two are the same number, since the array is created with codeTextNumber entries, but the array is what the loops actually walk.

Writing margins now happens in two places, onFinishInflate and onMeasure, so I move it into one private helper, applyItemMargins. It walks the boxes from index 1 and sets the left margin to itemMargin. onFinishInflate then adds every box with plain wrap_content params and calls the helper once, so both places follow one rule for which boxes get a gap. The gap arithmetic goes into computeItemMargin next to it, below the other private helpers. That keeps onMeasure short enough that the example in its comment stays readable.

The comments have to follow the new behaviour. The itemMargin field comment currently says onMeasure can only raise the gap. It should say that the gap starts at 10 and is replaced on every pass with the value that spreads the boxes across the width inside the padding, larger or smaller, never below 0. The onMeasure comment keeps the 400 px example, which still yields 32 with no padding. It gains the 260 px case, where the gap shrinks to 4 instead of leaving a 290 px row.

Nothing else changes for callers. getCodeStr, getCodeTextNumber, clearCode and the input listener do not touch the gap. LoginCheckCodeActivity binds the pane from XML and uses it for text only, so it keeps getting the same code strings and callbacks. The fixed box size from ccp_itemSize is untouched, and only the spacing between boxes responds to width.

A test should pin down the directions of change. Measuring a six box pane at exactly 400 px should give a gap of 32. Measuring the same instance again at 260 px should bring it down to 4, with the right edge of the last box at or inside 260. A pane with left and right padding of 20 at 400 px should end its last box at 380. A pane configured for one box should measure without throwing. The existing test that feeds characters through getEditText() and checks getCodeStr() should keep passing, because typing and deletion are unaffected.

@@ -47,8 +47,9 @@
     private float textSize;
     private int itemSize;
     /**
-     * Gap in pixels placed before every box except the first. onMeasure can only raise it, because
-     * it recalculates only when the row would be narrower than the width.
+     * Gap in pixels placed before every box except the first. It starts at 10, and onMeasure
+     * replaces it on every pass with the gap that spreads the boxes across the width inside the
+     * padding, larger or smaller than before, and never below 0.
      */
     private int itemMargin = 10;
     private int codeTextNumber;
@@ -114,20 +115,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Spreads the boxes across the full width. Example: width 400, six 40 px boxes and a
-        // margin of 10 give 240 + 50 = 290, which is less than 400. The margin becomes (400 - 240)
-        // / 5 = 32, so the last box ends at the right edge, give or take integer truncation.
-        if (itemSize * codeTextNumber + itemMargin * (codeTextNumber - 1) < width) {
-            itemMargin = (width - itemSize * codeTextNumber) / (codeTextNumber - 1);
-        }
-        // Updates the existing params of every box after the first, matching the gaps set when the
-        // boxes were added.
-        for (int i = 0; i < codeViews.length; i++) {
-            LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) codeViews[i].getLayoutParams();
-            if (i > 0) {
-                linearParam.setMargins(itemMargin, 0, 0, 0);
-            }
+        // With fewer than two boxes there is no gap to size, and the number of gaps would be a
+        // zero divisor.
+        if (codeViews.length < 2) {
+            return;
+        }
+        // Spreads the boxes across the width inside this pane's padding. Example: width 400, no
+        // padding and six 40 px boxes give (400 - 240) / 5 = 32, so the last box ends at the right
+        // edge, give or take integer truncation. At width 260 the gap shrinks to (260 - 240) / 5 =
+        // 4 instead of leaving the row 290 px wide, and a later, narrower pass lowers a gap that an
+        // earlier, wider pass raised.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int margin = computeItemMargin(availableWidth);
+        if (margin != itemMargin) {
+            itemMargin = margin;
+            applyItemMargins();
+            // The boxes were just measured with the old gaps, so they are measured again with the
+            // new ones rather than waiting for the next layout pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -164,12 +169,10 @@
         }
 
         for (int i = 0; i < codeViews.length; i++) {
-            LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                linearParam.setMargins(itemMargin, 0, 0, 0);
-            }
-            container.addView(codeViews[i], linearParam);
-        }
+            container.addView(codeViews[i], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The starting gap only lasts until the first measure pass replaces it.
+        applyItemMargins();
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -291,6 +294,31 @@
         }
     }
 
+    /**
+     * Gap that makes the row of boxes exactly as wide as availableWidth, rounded down. When the
+     * boxes alone are at least that wide there is no room to share, and the gap is 0. Needs at
+     * least two boxes.
+     */
+    private int computeItemMargin(int availableWidth) {
+        int freeWidth = availableWidth - itemSize * codeViews.length;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / (codeViews.length - 1);
+    }
+
+    /**
+     * Writes itemMargin into the existing params of every box after the first. The params are
+     * changed in place, without setLayoutParams, because onMeasure calls this in the middle of a
+     * measure pass, where a layout request is not wanted.
+     */
+    private void applyItemMargins() {
+        for (int i = 1; i < codeViews.length; i++) {
+            LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) codeViews[i].getLayoutParams();
+            linearParam.setMargins(itemMargin, 0, 0, 0);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
